The sunburst chart always lays a faint white overlay over every other ring, and over highlighted slices in those rings, at a fixed opacity of 38 out of 255. Apps that use light or pastel slice colours get washed-out alternate rings. Apps that want exact brand colours have no way to switch the striping off. Users should be able to turn the alternating overlay on or off and set its strength. The change should show up right away, even while the chart is showing its cached image. The default look must stay exactly as it is.

Today the striping is fixed in two places. In drawData, the loop runs i from the number of data sets down to 1. When i is even, it repaints the slice arc in white with the paint's alpha set to the constant alpha, which is declared private final and set to 38. drawHighlights repeats this with the test dataSetIndex % 2 != 0, so a highlighted slice in a striped ring keeps its stripe. Both the presence of the overlay and its opacity are baked into the class, and nothing a caller can reach changes them.

I want two public controls: one that turns the overlay on or off, and one that sets its opacity on the 0–255 scale that Paint.setAlpha uses. Each gets a plain getter. The existing alpha field stops being final and keeps 38 as its starting value. A new boolean next to it starts as true. Callers that never touch these controls get the same picture as now.

One alternative is to let callers pass a whole overlay colour rather than a white-plus-alpha pair. But drawData and drawHighlights both do setColor(Color.WHITE) followed by setAlpha(alpha), and the comment on the alpha field describes the overlay as white. A colour option would be a broader feature than what is missing. Another option is to reuse setResourcesUsedOnChart with a new map key. That method throws when BACKGROUND_COLOR is missing, and it is meant for resources, not toggles, so I keep it as it is and add ordinary setters.

The draw conditions become drawRingOverlay && alpha > 0 && i % 2 == 0 in drawData, and the matching drawRingOverlay && alpha > 0 && dataSetIndex % 2 != 0 in drawHighlights. Checking alpha > 0 skips an arc that would paint nothing, so an opacity of 0 behaves exactly like switching the overlay off. Both places must read the same two fields. Otherwise a highlighted slice in an even band could gain or lose its stripe compared with the unhighlighted ring around it. The comments inside those blocks currently say the opacity is lowered "to 38", and that becomes wrong once the value can change, so I reword them to say alpha, 38 by default.

The opacity setter clamps its argument with Math.max(0, Math.min(255, value)). setAlpha expects 0–255, and a clamp is easier to reason about than whatever the paint would do with an out-of-range int. Both setters return early when the value does not actually change. That avoids needless cache re-renders if a caller sets the same value on every bind.

The more delicate part is the offscreen cache. In SHOW_BITMAP_ON_VIEW, onDraw only blits mBitmap and draws highlights on top, and the rings inside it were rendered with the old overlay. Simply calling invalidate() would keep showing the stale stripes until something else forces a render. So a small private helper moves SHOW_BITMAP_ON_VIEW back to DRAW_CHART_ON_BITMAP_AND_SHOW_BITMAP_ON_VIEW and then invalidates. In DRAW_CHART_ON_VIEW, every frame draws directly, so invalidate alone is enough. In the pending-render state, the next onDraw already renders the cache with the current fields. This is the same transition that invalidateChart performs for mode 7. drawChart resets mBitmapMatrix after the render, and the fresh render uses the current touch-mapped ring boxes, so the image lands where the touch transform says it should. The touch listener keeps its own bitmap matrix and passes it back on the next invalidateChart. It probably handles a re-render the same way it already does after mode 7, but I still want to check that. The comment on StateFlag lists who moves between the states, so I extend it to mention that these setters move from the third state back to the second.

Here is an example with three data sets. The loop visits i = 3, 2 and 1, so the overlay falls on band 2, which holds data set 1. With the current lines, that band is painted in its colour and then white at alpha 38. With the new lines and default settings, the result is identical. After setDrawRingOverlay(false), band 2 shows its plain colour. A highlight on dataSetIndex 1 also shows its plain colour, where today it would get the white pass because 1 % 2 != 0.

A second example covers the opacity setter. setRingOverlayAlpha(300) stores 255, so the alternate rings are painted fully white over their colour, both in drawData and on highlights. setRingOverlayAlpha(-5) stores 0, and the alpha > 0 test means no overlay arc is drawn at all. A later setRingOverlayAlpha(0) then returns early without touching the cache state.

No other behaviour moves. The background disc, separator lines, label rules and the highlight dimming layer, which uses shandowLayerColor, are untouched. invalidateChart, resetChart and forcePrepareBitmap keep their transitions, because the new helper only acts on SHOW_BITMAP_ON_VIEW. Existing callers, such as the fragment that calls resetChart and the resource binding that passes BACKGROUND_COLOR, compile and behave as before.

A test in the existing drawing suite should pin the feature down. It can build a two-data-set chart on a GREEN background, sample a pixel in the middle of band 2 (around 2.5 × radius / 3 from the centre), and compare: with defaults the pixel is the slice colour blended toward white, with the overlay off it equals the slice colour exactly, and with alpha 0 it matches the overlay-off case. A second case should put the chart into the cached state, change the setting, draw again, and confirm the sampled pixel follows the new setting instead of the stale cache. A third should assert that the getter reports 255 and 0 after out-of-range inputs.

@@ -48,9 +48,16 @@
     
     /**
      * Alpha on the 0–255 scale of the white overlay laid over every other ring and over the
-     * matching highlighted slices; 38 is about 15% opacity.
-     */
-    private final int                           alpha                               = 38;
+     * matching highlighted slices; 38 is about 15% opacity. setRingOverlayAlpha changes it and
+     * clamps it to 0–255.
+     */
+    private int                                 alpha                               = 38;
+    
+    /**
+     * Whether the white overlay is drawn at all; on by default. When off, or when alpha is 0, the
+     * rings and highlighted slices show only their own colours.
+     */
+    private boolean                             drawRingOverlay                     = true;
     
     /** 绘制每一个扇形需要的角度（绘制的角度会拼接为圆环） */
     private float[][]                           mDrawAngles;
@@ -123,7 +130,8 @@
     /**
      * Modes for onDraw: draw directly every frame, render once into the cache and show it, or only
      * show the cache. forcePrepareBitmap and invalidateChart move from the first to the second,
-     * onDraw moves from the second to the third, and resetChart returns to the first.
+     * onDraw moves from the second to the third, the ring overlay setters move from the third
+     * back to the second so the cache picks up the new look, and resetChart returns to the first.
      */
     enum StateFlag
     {
@@ -222,6 +230,56 @@
         {
             stateFlag = StateFlag.DRAW_CHART_ON_BITMAP_AND_SHOW_BITMAP_ON_VIEW;
         }
+    }
+    
+    /**
+     * Turns the white overlay on every other ring on or off; highlighted slices follow the same
+     * setting.
+     * 
+     * @param enabled true to draw the overlay, which is the default
+     */
+    public void setDrawRingOverlay(boolean enabled)
+    {
+        if (drawRingOverlay == enabled)
+            return;
+        drawRingOverlay = enabled;
+        refreshRingOverlay();
+    }
+    
+    public boolean isDrawRingOverlay()
+    {
+        return drawRingOverlay;
+    }
+    
+    /**
+     * Sets the opacity of the ring overlay on the 0–255 scale; values outside that range are
+     * clamped, and 0 draws no overlay.
+     * 
+     * @param overlayAlpha opacity of the white overlay, 38 by default
+     */
+    public void setRingOverlayAlpha(int overlayAlpha)
+    {
+        int clamped = Math.max(0, Math.min(255, overlayAlpha));
+        if (alpha == clamped)
+            return;
+        alpha = clamped;
+        refreshRingOverlay();
+    }
+    
+    public int getRingOverlayAlpha()
+    {
+        return alpha;
+    }
+    
+    /**
+     * A cache that is already shown still holds the old overlay, so it is rendered again on the
+     * next frame; direct drawing and a pending render pick up the new setting by themselves.
+     */
+    private void refreshRingOverlay()
+    {
+        if (stateFlag == StateFlag.SHOW_BITMAP_ON_VIEW)
+            stateFlag = StateFlag.DRAW_CHART_ON_BITMAP_AND_SHOW_BITMAP_ON_VIEW;
+        invalidate();
     }
     
     @Override
@@ -641,11 +699,12 @@
                             mRenderPaint);
                     
                     //偶数才绘制蒙板
-                    if (i % 2 == 0)
+                    if (drawRingOverlay && alpha > 0 && i % 2 == 0)
                     {
                         // i is the data set index plus one, so the overlay falls on data sets 1,
-                        // 3, 5 and so on. setAlpha after setColor keeps white but lowers the
-                        // opacity to 38; the next slice's setColor takes its alpha from that
+                        // 3, 5 and so on, unless the overlay is switched off or its alpha is 0.
+                        // setAlpha after setColor keeps white but lowers the opacity to alpha (38
+                        // by default); the next slice's setColor takes its alpha from that
                         // slice's colour again.
                         mRenderPaint.setColor(Color.WHITE);
                         mRenderPaint.setAlpha(alpha);
@@ -814,9 +873,9 @@
                 mDrawCanvas.drawArc(mAreaCircleBoxes[dataSetIndex + 1], startAngle - incrementAngle, angle
                         + 2 * incrementAngle, false, mRenderPaint);
                 
-                // Same alternating overlay as drawData: an odd dataSetIndex here matches an even i
-                // there.
-                if (dataSetIndex % 2 != 0)
+                // Same alternating overlay as drawData, under the same on/off and alpha settings:
+                // an odd dataSetIndex here matches an even i there.
+                if (drawRingOverlay && alpha > 0 && dataSetIndex % 2 != 0)
                 {
                     mRenderPaint.setColor(Color.WHITE);
                     mRenderPaint.setAlpha(alpha);
